Long stack traces logged through the error and warn "with throwable" methods go out as one giant log entry, so the platform log probably cuts them off and the end of the trace is lost. Plain error and warn messages are split every 3000 characters without regard to content. A split can fall in the middle of a stack-trace line or between the two halves of a surrogate pair, which garbles the output. A missing throwable, or one whose trace comes back empty, leaves a stray trailing newline. An empty message leaves a leading one. Long and odd inputs should be logged intact and readable.

The logger has two ways of sending text to the platform log. The plain `error` and `warn` methods go through `printChunked`. That method computes `chunkCount = nativeAd.length() / MAX_CHUNK_LENGTH` and emits fixed slices of at most 3000 characters. `errorWithThrowable` and `warnWithThrowable` skip it entirely. They call `Log.e` and `Log.w` directly with whatever `formatThrowable` returns. That is the message, a newline, and the full stack trace with IP addresses replaced.

Stack traces are exactly the texts that run long. A nested exception with a few causes easily passes the chunk size, and the platform log probably truncates oversized single entries. So the path most likely to carry long text is the one path that does no chunking. The throwable variants should get the same treatment as the plain ones. `errorWithThrowable` is used when a service class fails to load, so these traces matter in practice.

Routing those two methods through `printChunked` exposes the second weakness, though. The current slicing cuts at multiples of 3000 no matter what sits there. In a stack trace that usually means the middle of an "at ..." frame, so one frame is spread over two entries and becomes hard to read or search. Worse, a cut at index 2999/3000 can fall between a high and a low surrogate. Then the first chunk ends with a lone high surrogate and the next begins with a lone low one. Both show up as replacement characters, so any emoji or supplementary-plane character at that spot is destroyed. Plain `error` and `warn` messages already suffer from this today.

I want a chunk boundary that prefers a line break and never splits a surrogate pair. I compute it in a small private helper, `findChunkEnd`, which takes the text and the current start. If the rest of the text fits within `MAX_CHUNK_LENGTH`, the chunk runs to the end. Otherwise the helper looks for the last '\n' at or before `start + MAX_CHUNK_LENGTH`. Searching up to and including the limit index means a newline sitting right after a full 3000-character window still counts as a clean break.

A newline only counts if it lies beyond a new `MIN_LINE_BREAK_OFFSET` (half the chunk size) from the start. Without that floor, a text with a newline near the start of each window would be logged as many tiny entries. Failing a usable newline, the helper falls back to the hard limit. It steps back one character when that limit would separate a high surrogate from the following low surrogate.

The loop in `printChunked` changes from a counted `for` over `chunkCount` to a `while (start < length)` loop that asks the helper for each end. When a chunk ends at a newline, the newline itself is skipped before the next chunk starts. Log entries are already line-separated, so keeping it would only add a blank-looking lead to the next entry. I apply the same skip when a hard split happens to land just before a newline, since nothing is lost. The two-case `switch` that emits `Log.e` or `Log.w` stays as it is. So does the existing comment that only error and warn levels print. I add a sentence saying how the text is split now.

Progress is guaranteed, and that matters for a `while` loop. At the end of the text the end is `length`, which exceeds `start`. A newline break is accepted only beyond `start + MIN_LINE_BREAK_OFFSET`. The surrogate fallback returns `limit - 1`, still far past `start`. So every chunk is non-empty and the loop terminates. The old code also skipped empty slices with its `start < end` check. The new code never produces one, so that check is no longer needed.

The old scheme also handled a text whose length is an exact multiple of 3000 by producing an empty final slice and skipping it. Take a 3000-character message with no newline. Today it yields `chunkCount` 1: slice [0, 3000) is logged and slice [3000, 3000) is skipped. Under the new lines the limit 3000 is not less than the length, so one chunk [0, 3000) is logged and the loop ends. Same output. Now take 3001 characters with a high surrogate at 2999 and its low half at 3000. Today the slices are [0, 3000) and [3000, 3001), breaking the pair. Under the new lines the first chunk is [0, 2999) and the second [2999, 3001), so the pair stays whole.

For a 4500-character stack trace with a newline at index 2800, `errorWithThrowable` today writes one 4500-character entry. After the change it writes [0, 2800), skips the newline, and writes [2801, 4500). Each entry holds whole frames. That is a visible difference for anyone reading the log: one long throwable entry becomes several consecutive entries under the same tag. Long plain messages with line breaks may now also split at a line break instead of exactly at 3000.

`formatThrowable` has its own edge cases. With a null throwable, `Log.getStackTraceString` returns an empty string. The platform also returns an empty string when the cause chain contains an `UnknownHostException`, which is common for an ad SDK doing network work. In both cases the result today is the message followed by a dangling newline. I return the message unchanged when the throwable is null or its trace is empty.

When the message itself is empty, the result today starts with a newline. I return just the sanitized trace in that case. I keep the existing `Patterns.IP_ADDRESS` replacement line character for character, and its replacement string stays as it is. I only guard around it and extend the comment to say the trace is still sanitized and no stray line breaks appear.

A null message with a null throwable now yields null rather than whatever `StringBuilderFactory.concat` would build from it. That is fine, because `printChunked` already returns early for an empty or null text. The `infoWithThrowable`, `debugWithThrowable` and `verboseWithThrowable` methods call `formatThrowable` and discard the result. They are unaffected apart from doing slightly less work on a null throwable.

I considered raising `MAX_CHUNK_LENGTH` or splitting only inside the throwable methods. A larger limit does not help with traces of arbitrary length. A separate split for throwables would leave the surrogate problem in plain `error` and `warn`. One boundary rule inside `printChunked` covers both paths. All call sites keep their signatures: `ServiceFuture`'s `error` and `errorWithThrowable` calls and the many `info` calls compile as before. The `info` calls still print nothing through `printChunked`, as the comment says.

A test should pin down several cases. A 3000-character message stays a single entry. A 3001-character message with a surrogate pair straddling index 3000 splits at 2999. A long text with a newline past the halfway point splits there and drops the newline. A long text whose only newline is near the start still splits at the hard limit. `formatThrowable` with a null throwable returns the bare message, and with an empty message returns the bare trace.

@@ -10,6 +10,7 @@
 
 public class MimoLogger2 {
     private static final int MAX_CHUNK_LENGTH = 3000;
+    private static final int MIN_LINE_BREAK_OFFSET = MAX_CHUNK_LENGTH / 2;
     private static final int LEVEL_ERROR = 0;
     private static final int LEVEL_WARN = 1;
     private static final int LEVEL_INFO = 2;
@@ -54,7 +55,7 @@
 
     public static void errorWithThrowable(String xx, String threadTag, Throwable isOpenH) {
         if (logLevel >= LEVEL_ERROR) {
-            Log.e(formatTag(xx), formatThrowable(threadTag, isOpenH));
+            printChunked(formatTag(xx), formatThrowable(threadTag, isOpenH), LEVEL_ERROR);
         }
     }
 
@@ -66,7 +67,7 @@
 
     public static void warnWithThrowable(String xx, String threadTag, Throwable isOpenH) {
         if (logLevel >= LEVEL_WARN) {
-            Log.w(formatTag(xx), formatThrowable(threadTag, isOpenH));
+            printChunked(formatTag(xx), formatThrowable(threadTag, isOpenH), LEVEL_WARN);
         }
     }
 
@@ -102,26 +103,49 @@
     }
 
     // Only the error and warn levels reach the log; other levels print nothing.
+    // Long text is split into chunks of at most MAX_CHUNK_LENGTH characters,
+    // preferring line breaks and never separating a surrogate pair.
     private static void printChunked(String tag, String nativeAd, int logType) {
         if (!TextUtils.isEmpty(nativeAd)) {
-            int chunkCount = nativeAd.length() / MAX_CHUNK_LENGTH;
+            int length = nativeAd.length();
+            int start = 0;
 
-            for(int i = LEVEL_ERROR; i <= chunkCount; ++i) {
-                int start = i * MAX_CHUNK_LENGTH;
-                int end = Math.min(nativeAd.length(), (i + LEVEL_WARN) * MAX_CHUNK_LENGTH);
-                if (start < end) {
-                    String part = nativeAd.substring(start, end);
-                    switch(logType) {
-                        case LEVEL_ERROR:
-                            Log.e(tag, part);
-                            break;
-                        case LEVEL_WARN:
-                            Log.w(tag, part);
-                    }
+            while (start < length) {
+                int end = findChunkEnd(nativeAd, start);
+                String part = nativeAd.substring(start, end);
+                switch(logType) {
+                    case LEVEL_ERROR:
+                        Log.e(tag, part);
+                        break;
+                    case LEVEL_WARN:
+                        Log.w(tag, part);
+                }
+                start = end;
+                if (start < length && nativeAd.charAt(start) == '\n') {
+                    ++start;
                 }
             }
 
         }
+    }
+
+    // Returns the exclusive end of the chunk beginning at start. Breaks at the last
+    // line break in the window when it lies past MIN_LINE_BREAK_OFFSET, otherwise at
+    // the hard limit, stepping back one character to keep a surrogate pair together.
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start + MIN_LINE_BREAK_OFFSET) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static String formatTag(String nativeAd) {
@@ -129,10 +153,21 @@
         return a_2.v(new byte[]{}, "", builder, nativeAd);
     }
 
-    // IP addresses in the stack trace are replaced before logging.
+    // IP addresses in the stack trace are replaced before logging. A missing throwable
+    // or an empty trace leaves the message as is, and an empty message leaves only the
+    // trace, so no stray line break is added.
     private static String formatThrowable(String nativeAd, Throwable ex) {
+        if (ex == null) {
+            return nativeAd;
+        }
         String original = Log.getStackTraceString(ex);
+        if (TextUtils.isEmpty(original)) {
+            return nativeAd;
+        }
         String sanitized =Patterns.IP_ADDRESS.matcher(original).replaceAll(StringDecoder.decode(new byte[]{}, ""));
+        if (TextUtils.isEmpty(nativeAd)) {
+            return sanitized;
+        }
         return StringBuilderFactory.concat(nativeAd, "\n", sanitized);
     }
 }
